The error-status test installs a request context for the thread and only clears it after its loop has finished. If any case in that loop fails, the context stays on the thread and every later test that calls handleError runs against it. Those tests can then fail, or pass, for the wrong reason. The JSON error-body test also never checks the status that handleError sets, although that is half of what an error response is. Each test should start and end with a clean context, and the JSON error test should pin the resulting status.

The loop in errorStatusBecomes400Or500OrTheConfiguredOneUnlessAlreadyAnError builds a new RequestContext for each case, sets its status and installs it with RequestContexts.set(ctx). It then asserts the status that handleError leaves behind. The cleanup is the last statement of the method: RequestContexts.set(null), under the comment "Cleared so later tests do not see this context." If the assertion for any case throws, that line never runs. A context with a status such as 400 or 500 stays installed, probably in a thread-local that the writer reads.

The two error-body tests, atomErrorBodyIsXmlWithLangUpTo30 and jsonErrorBodyPerVersionWithMessageEscapedOnce, both call handleError and never install a context of their own. Whether they run against no context or against a stale one depends on test order and on whether the status test failed. That is a real hole. One failing case in the status test can make these unrelated tests misbehave, and the failure report then points at the wrong test.

I could wrap the status loop in try/finally, which the method itself suggests. That fixes only this one method, though, and the JSON test needs the same isolation anyway. A JUnit @AfterEach that calls RequestContexts.set(null) runs after every test whether it failed or not. It makes the cleanup a property of the class rather than something each test must remember. With it in place, the trailing clear and its comment in the status test are no longer needed. I take them out rather than keep two mechanisms.

To start a test from a known state, I want a small helper. It creates a RequestContext, sets its response status to 200, installs it and returns it. The status test uses it and then overrides the status with c[0]. This matters for cases like {404, 1, 503, 404}, where the starting status is the point of the case. The explicit 200 in the helper means a test does not rely on whatever default status a new RequestContext has.

The JSON error-body test then gets a fresh context before its first handleError. The setup there is FeedSchema.JSON, useServerErrorCode left false (the constructor is called with false, false and the field is never set) and no error:statusCode. The first status case, {200, 0, 0, 400}, covers exactly that configuration and expects 400. So after the 3.0 error the status is 400. The second call starts from 400 and should still end at 400. If handleError keeps an existing error status, as the 404 case shows, it stays 400. If it were to recompute, it would still land on 400 for the same settings. Asserting 400 after both calls is therefore safe either way. It also catches a writer that resets a status it should not touch.

As an example, if the {201, 1, 503, 503} case fails today, the context with status 201 stays installed. The JSON error test then runs handleError against it, and a later status check would see 500 instead of 400. With the new setup, the @AfterEach clears that context after the failed test. The JSON test installs its own 200 context, and its status checks read 400 regardless of what ran before.

I leave the ATOM error test without a status assertion. No existing case pins the status for FeedSchema.ATOM, and I would only be guessing that it mirrors JSON. The @AfterEach still protects it from leftovers. No check is dropped or loosened. The four status cases and their expectations stay exactly as they are, and the body assertions are untouched.

The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses. RequestContext and RequestContexts are already used in this file in the same way, with new RequestContext(), getResponse().setStatus/getStatus and RequestContexts.set, so nothing new is called from elsewhere in the program.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
@@ -35,6 +36,23 @@
 
 	private String body() {
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Installs a new context whose response is a plain 200, so a test that checks the status set
+	 * by handleError does not depend on what an earlier test left on the thread.
+	 */
+	private RequestContext freshContext() {
+		RequestContext ctx = new RequestContext();
+		ctx.getResponse().setStatus(200);
+		RequestContexts.set(ctx);
+		return ctx;
+	}
+
+	/** Cleared after every test, failed or not, so no context carries over to the next one. */
+	@AfterEach
+	void clearRequestContext() {
+		RequestContexts.set(null);
 	}
 
 	@Test
@@ -119,12 +137,17 @@
 	@Test
 	void jsonErrorBodyPerVersionWithMessageEscapedOnce() throws Exception {
 		// 3.0 wraps the message in an "odata.error" object with lang and value. 4.0 has a flat
-		// "error". Quote, newline and backslash are escaped once each.
+		// "error". Quote, newline and backslash are escaped once each. Without useServerErrorCode
+		// or error:statusCode the starting 200 becomes 400, and it is still 400 after the second
+		// error.
+		RequestContext ctx = freshContext();
 		configured(FeedSchema.JSON, "odata:defaultversion", "3.0").handleError(request, new DriverException("E1", "a \"q\"\n\\"));
 		assertEquals("{\r\n\"odata.error\": {\r\n\"code\": \"E1\", \"message\": {\r\n\"lang\": \"en-US\", \"value\": \"a \\\"q\\\"\\n\\\\\"\r\n}\r\n}\r\n}", body());
+		assertEquals(400, ctx.getResponse().getStatus());
 		out.reset();
 		configured(FeedSchema.JSON).handleError(request, new DriverException("E2", "m"));
 		assertEquals("{\r\n\"error\": {\r\n\"code\": \"E2\", \"message\": \"m\"\r\n}\r\n}", body());
+		assertEquals(400, ctx.getResponse().getStatus());
 	}
 
 	@Test
@@ -134,9 +157,8 @@
 		// existing 404 is kept.
 		int[][] cases = {{200, 0, 0, 400}, {200, 1, 0, 500}, {201, 1, 503, 503}, {404, 1, 503, 404}};
 		for (int[] c : cases) {
-			RequestContext ctx = new RequestContext();
+			RequestContext ctx = freshContext();
 			ctx.getResponse().setStatus(c[0]);
-			RequestContexts.set(ctx);
 			ServiceRequest r = new ServiceRequest(new ByteArrayOutputStream());
 			if (c[2] > 0) {
 				r.getProperties().set("error:statusCode", "" + c[2]);
@@ -147,8 +169,6 @@
 			w.handleError(r, new DriverException("E", "m"));
 			assertEquals(c[3], ctx.getResponse().getStatus());
 		}
-		// Cleared so later tests do not see this context.
-		RequestContexts.set(null);
 	}
 
 	@Test
